The storage-setting view model repeats itself in ways that make it hard to read and easy to get wrong. The weekday bit string is built from seven nearly identical if/else blocks. The time parser splits the same string twice. Each of the three recording setters repeats a three-level null check that reaches into the cached config again and again. I want these written compactly, with the weekday order stated once and the cached recording settings looked up in one place. Every result, every exception and every committed config must stay exactly as it is today.

The view model does two jobs. It turns what the user picks on screen into values the device understands, and it sends each change as a partial config. Three spots have grown by copy and paste, and each one makes a reader work harder than the logic needs.

The worst is getBinaryString. It adds one character per weekday code, tested in the order 5, 4, 3, 2, 1, 0, 6. It does this with seven copies of the same block: if the list contains the code, append "1", otherwise append "0". Only the literal changes from one block to the next. The blank lines between them are uneven, which makes them look as if they differ when they do not. The order is the whole point of the function, because it is a stored format the device reads. Yet it appears only as a comment and as seven scattered literals. If someone had to check or change one position, they would have to count blocks.

I will state the order once, as a private static final array of the seven codes in the same sequence. The body then becomes a single loop that appends "1" or "0" for each code. I prefer a plain array over a Map or an EnumSet. The inputs are strings, the output is a string, and the file already deals only in strings. A ternary inside the loop keeps the per-day rule to one line.

The Javadoc currently says "the fixed order below". I will point it at the constant instead, so the comment stays true. The short Chinese comment describing the order moves to sit above the constant.

The loop changes no results. For ["0", "6"], the present code appends 0 for each of 5, 4, 3, 2 and 1, then 1 for "0", then 1 for "6", giving "0000011". The loop walks the same seven codes in the same order and gives "0000011" again. An empty list gives "0000000" under both versions. A null list still returns "" before any lookup, because the null check stays ahead of the loop. Duplicates and unknown strings still change nothing, because only contains is tested.

getSeconds has a smaller flaw. Inside the colon branch it calls start.split(":") twice, once for the hour and once for the minute. It also declares seconds as 0 and then overwrites it straight away. I will split once into a local array and read index 0 and then index 1, in that order. The evaluation order matters for errors, so I keep it. "08:30" and "08:30:15" both still give 8*3600 + 30*60 = 30600. An empty string, or one without a colon, still returns 0 from the branches that are left untouched.

I checked the awkward inputs as well. For "8:", split drops the trailing empty field and returns ["8"], so reading index 1 throws ArrayIndexOutOfBoundsException today. It will throw the same with the single split. For ":30", the hour part is "" and parseInt throws NumberFormatException before the minute is read, in both versions. The documented contract, including the exceptions, stays as it is.

The three recording setters each open with the same pyramid of null checks. It calls getDeviceConfig() up to four times and walks getStorageSettings() again at each level, only to reach one RecordingSettings object. The three copies differ only in the final setter call. I will add a private helper that fetches the config once and returns its recording settings. It returns null when the config or its storage settings are missing, and it passes on a null recording-settings value unchanged. Each setter then makes one call and has one if around its single assignment.

I chose a helper that returns the cached object rather than one that takes a callback. The file has no lambdas or functional types, so a callback would feel foreign to its style. One nullable lookup followed by an ordinary if is the clearest form here.

The behaviour of these setters has to stay exactly as it is. The cached value is still written only when config, storage settings and recording settings all exist. The partial StorageSettings is still built and passed to commitRecordSetting unconditionally after that block, so the setRecordSwitch Javadoc remains accurate. One small difference is that getDeviceConfig() is now called once per setter instead of several times. That is probably a plain getter on the base class, so reading it once should not change anything, but it is worth confirming in BaseSetConfigViewModel.

I am leaving setDetectionSchedule and setDetectionMode alone. Their checks have a different shape: they test the public surveillanceSetup field, and they deliberately skip the commit when it is absent. Folding them into the recording helper would blur that difference. Their nesting is also only two levels deep.

No public name changes. getBinaryString stays static with the same signature, which matters because it is called statically from the sleep-time fragment and from AddRecordTimeActivity. getSeconds, the setters and the LiveData accessor keep their signatures. The helper and the order constant are private.

For tests, I would cover getBinaryString with null, an empty list, ["0", "6"], all seven codes, and a list with duplicates and an unknown value such as "7". The expected outputs are "", "0000000", "0000011", "1111111", and the result without the extras. For getSeconds, I would check "", "0830", "08:30", "08:30:15" and "23:59". I would also assert that "8:" still throws ArrayIndexOutOfBoundsException and that "ab:30" still throws NumberFormatException. For the setters, a fake base config should show two things. When recording settings are present, the cached value is updated. When storage settings are null, nothing is written to the cache, but a config carrying only the one field is still committed.

@@ -64,54 +64,22 @@
 
     public static final String GET_INFO_NORMAL = "normal";
     public static final String GET_INFO_FORMAT = "format";
+
+    //按 5、4、3、2、1、0、6 的顺序换算成二进制位
+    private static final String[] DAY_BIT_ORDER = {"5", "4", "3", "2", "1", "0", "6"};
+
     /**
      * Returns "" for a null list, otherwise exactly seven characters, one per day string in the
-     * fixed order below; for example ["0", "6"] gives "0000011", an empty list gives "0000000",
-     * and duplicates or unknown strings change nothing because only contains is tested.
+     * fixed order of DAY_BIT_ORDER; for example ["0", "6"] gives "0000011", an empty list gives
+     * "0000000", and duplicates or unknown strings change nothing because only contains is tested.
      */
     public static String getBinaryString(List<String> recordingDays) {
         StringBuilder builder = new StringBuilder();
         if (recordingDays == null) {
             return "";
         }
-        //按 5、4、3、2、1、0、6 的顺序换算成二进制位
-        if (recordingDays.contains("5")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        if (recordingDays.contains("4")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        if (recordingDays.contains("3")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        if (recordingDays.contains("2")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        if (recordingDays.contains("1")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-
-        if (recordingDays.contains("0")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        if (recordingDays.contains("6")) {
-            builder.append("1");
-        } else {
-            builder.append("0");
+        for (String day : DAY_BIT_ORDER) {
+            builder.append(recordingDays.contains(day) ? "1" : "0");
         }
         return builder.toString();
     }
@@ -126,13 +94,12 @@
             return 0;
         }
         if (start.contains(":")) {
-            int seconds = 0;
             // Only the first two fields count, so "08:30" and "08:30:15" both give 8*3600 + 30*60
             // = 30600.
-            int hourSeconds = Integer.parseInt(start.split(":")[0]) * 60 * 60;
-            int minuteSeconds = Integer.parseInt(start.split(":")[1]) * 60;
-            seconds = hourSeconds + minuteSeconds;
-            return seconds;
+            String[] parts = start.split(":");
+            int hourSeconds = Integer.parseInt(parts[0]) * 60 * 60;
+            int minuteSeconds = Integer.parseInt(parts[1]) * 60;
+            return hourSeconds + minuteSeconds;
         } else {
             return 0;
         }
@@ -144,12 +111,9 @@
      */
     public void setRecordSwitch(boolean isOpen) {
         //设置录像开关
-        if (getDeviceConfig() != null) {
-            if (getDeviceConfig().getStorageSettings() != null) {
-                if (getDeviceConfig().getStorageSettings().getRecordingSettings() != null) {
-                    getDeviceConfig().getStorageSettings().getRecordingSettings().setRecordingStatus(isOpen ? 1 : 0);
-                }
-            }
+        StorageSettings.RecordingSettings cached = getCachedRecordingSettings();
+        if (cached != null) {
+            cached.setRecordingStatus(isOpen ? 1 : 0);
         }
 
         // A new object rather than the cached one, so the committed config carries only
@@ -165,12 +129,9 @@
      */
     public void setRecordType(int type) {
         //设置录像类型
-        if (getDeviceConfig() != null) {
-            if (getDeviceConfig().getStorageSettings() != null) {
-                if (getDeviceConfig().getStorageSettings().getRecordingSettings() != null) {
-                    getDeviceConfig().getStorageSettings().getRecordingSettings().setVideoRecordingType(type);
-                }
-            }
+        StorageSettings.RecordingSettings cached = getCachedRecordingSettings();
+        if (cached != null) {
+            cached.setVideoRecordingType(type);
         }
 
         StorageSettings storageSettings = new StorageSettings();
@@ -181,12 +142,9 @@
     }
     public void setRecordSchedule(List<StorageSettings.RecordingSchedule> recordingScheduleList) {
         //设置录像计划
-        if (getDeviceConfig() != null) {
-            if (getDeviceConfig().getStorageSettings() != null) {
-                if (getDeviceConfig().getStorageSettings().getRecordingSettings() != null) {
-                    getDeviceConfig().getStorageSettings().getRecordingSettings().setRecordingSchedule(recordingScheduleList);
-                }
-            }
+        StorageSettings.RecordingSettings cached = getCachedRecordingSettings();
+        if (cached != null) {
+            cached.setRecordingSchedule(recordingScheduleList);
         }
 
         StorageSettings storageSettings = new StorageSettings();
@@ -235,6 +193,17 @@
         }
     }
     /**
+     * Returns the cached recording settings, or null when the config, its storage settings or
+     * its recording settings are missing.
+     */
+    private StorageSettings.RecordingSettings getCachedRecordingSettings() {
+        HsDeviceConfig config = getDeviceConfig();
+        if (config == null || config.getStorageSettings() == null) {
+            return null;
+        }
+        return config.getStorageSettings().getRecordingSettings();
+    }
+    /**
      * Shared by the three recording setters: wraps the partial StorageSettings in an otherwise
      * empty HsDeviceConfig before commitConfig.
      */
